The group settings screen has a notification switch made of two images, but tapping it only swaps which image is visible. Nothing is remembered, so the next time the screen opens the switch shows whatever the layout declares, no matter what the user chose before. Users should be able to turn notifications for a group on or off and see that choice again when they come back. The choice should be kept per group, with notifications on for a group nobody has touched yet. Other code can then read the stored choice.

Today the notification switch is two ImageViews, openSwitch and closeSwitch, bound in findViews. In clickEvents, tapping openSwitch makes closeSwitch visible and hides openSwitch, and tapping closeSwitch does the reverse. The comment above the first handler says so directly: no setting is stored. The toggle is purely visual. When the activity finishes and is opened again, findViews rebinds the views and neither handler has run, so the user sees the layout's initial state regardless of the previous tap. A switch that forgets its value is not much of a setting, and it is the obvious gap on this screen.

The natural place to keep a small boolean per group on Android is SharedPreferences. The activity already has everything it needs. It is a Context, so getSharedPreferences is available, and it reads groupId from the intent in findViews. I add the android.content.Context and android.content.SharedPreferences imports and keep the state in a dedicated preferences file named by a constant. Each group has its own key, built from a constant prefix plus the group id, so one group's choice never leaks into another's.

For the key I use groupId, the id already passed to EMGroupManager.getInstance().getGroup and forwarded to MemberActivity under "groupId". It identifies the chat group on the client side, and that is where a notification preference belongs. If groupId is missing from the intent, the key falls back to group_id, the server-side id sent to the DAOs. That way a caller that only passes one of the two still gets a stable per-group key. If both are missing, the key ends in "null". That is harmless, and the owner check on mem_id would probably fail earlier in that case anyway.

I split the work into small methods. isNotificationEnabled reads the stored boolean with a default of true, so a group that has never been touched counts as notifications on. setNotificationEnabled writes the value and then refreshes the images. A private showNotificationState sets both images from one boolean: openSwitch visible when enabled, closeSwitch visible when disabled. A private notificationKey builds the key. Putting the visibility logic in one place means the two click handlers and the restore-on-open path cannot disagree about which image means what.

The meaning of each image follows from the existing handlers and the view ids. iv_switch_open_notification is the "on" image. Tapping it means the user wants to turn notifications off, so it leads to closeSwitch being shown. The openSwitch handler therefore becomes setNotificationEnabled(false), and the closeSwitch handler becomes setNotificationEnabled(true). The visible result of each tap stays exactly the same as today; the only difference is that the value is also saved. I update the comment above the first handler, because "no setting is stored" would now be false. I also update the file header, which currently says the images only swap visibility.

To restore the state, I call showNotificationState(isNotificationEnabled()) at the end of findViews, right after the group lookup. That is the one spot where both images are bound and groupId and group_id have been read from the intent. I considered initDatas. But the header notes that the setup methods depend on one another in a particular order, and initDatas only creates the DAOs. Tying the restore to that order would be fragile when findViews already has every input it needs.

For writing I use commit rather than apply. The value is a single boolean written on a tap, so a synchronous write costs nothing noticeable, and commit works on every API level the project is likely to target. The write also finishes before the user can leave the screen.

I also considered wiring the switch to the chat SDK, for example blocking group messages through EMGroupManager. Those calls probably involve checked exceptions and network work, and nothing in this activity calls them today. That would turn a small settings feature into a messaging change. Keeping the preference local and readable through isNotificationEnabled gives the notification code something to read later without changing delivery behaviour now. I keep isNotificationEnabled and setNotificationEnabled public for that reason and leave the two view helpers private.

Here is a concrete case. A user opens settings for group "g1" for the first time. Under the present lines, the images show whatever the layout declares. Under the new lines, no key "notify_g1" exists, so the default true applies: openSwitch is visible and closeSwitch is gone. The user taps openSwitch. Today closeSwitch appears and nothing is saved. With the change, closeSwitch appears and "notify_g1" is stored as false. When the user leaves and reopens settings for "g1", today the layout's initial state returns. With the change, findViews reads false and shows closeSwitch.

A second case checks that groups stay independent. After turning "g1" off, the user opens settings for "g2". Its key "notify_g2" is absent, so it defaults to true and shows openSwitch, while "g1" stays off. If an intent carries group_id "42" but no groupId, the key becomes "notify_42" and still behaves consistently across visits.

Nothing else in the activity changes. Quit and dissolve still go through quitOrg and deleteOrg with the same ids. The owner check, the member row and the MemberActivity bundle are untouched, and both result callbacks stay empty. OrganizationActivity still launches this screen with a bundle and gets the same behaviour apart from the remembered switch. The test helper that builds the activity from an org id still compiles, since no existing member changes its name or signature.

A test should cover four things. First, a fresh group shows openSwitch and hides closeSwitch. Second, tapping openSwitch stores false and recreating the activity for the same groupId shows closeSwitch. Third, tapping closeSwitch stores true again. Fourth, a second groupId is unaffected by the first group's choice. It is also worth covering the fallback: an intent with only group_id set should persist and restore under that id. Tests should clear the preferences file between cases so earlier runs do not leak state.

@@ -5,13 +5,15 @@
  * send a request through QuitOrgDao or DeleteOrg. Both DAOs are created in initDatas with this
  * activity as their result listener, so quitOrg and deleteOrg depend on initDatas having run
  * first, and clickEvents depends on findViews having bound the views. The member row opens
- * MemberActivity with the same ids, and the two notification images swap visibility with each
- * other.
+ * MemberActivity with the same ids, and the two notification images act as one toggle whose state
+ * is remembered per group in shared preferences and restored when the screen opens.
  */
 package com.sx.tom.playktv.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,15 @@
 	private QuitOrgDao mQuitOrgDao;// 退出
 	private DeleteOrg mDeleteOrg;// 解散
 
+	/**
+	 * Preferences file holding the per-group notification toggle.
+	 */
+	private static final String PREFS_NOTIFICATION = "org_notification";
+	/**
+	 * Prefix of the per-group key; the group id is appended to it.
+	 */
+	private static final String KEY_NOTIFY_PREFIX = "notify_";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_orgsz);
@@ -85,6 +96,8 @@
 			btn_ret.setVisibility(View.GONE);
 		}
 		group = EMGroupManager.getInstance().getGroup(groupId);
+		// 恢复该群的消息提醒开关状态
+		showNotificationState(isNotificationEnabled());
 	}
 
 	/**
@@ -106,6 +119,36 @@
 		mDeleteOrg.user_id = UserInfo.getInstance().token;
 		mDeleteOrg.org_id = group_id;
 		mDeleteOrg.loadData();
+	}
+
+	/**
+	 * 该群是否开启消息提醒，未设置过时默认开启
+	 */
+	public boolean isNotificationEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(notificationKey(), true);
+	}
+
+	/**
+	 * 保存该群的消息提醒开关并刷新开关图片
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(notificationKey(), enabled).commit();
+		showNotificationState(enabled);
+	}
+
+	private void showNotificationState(boolean enabled) {
+		openSwitch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		closeSwitch.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	private String notificationKey() {
+		// groupId 为空时退回服务端群 id
+		String id = groupId != null ? groupId : group_id;
+		return KEY_NOTIFY_PREFIX + id;
 	}
 
 	@Override
@@ -209,9 +252,8 @@
 			@Override
 			public void onClick(View v) {
 				// The two images form one toggle: tapping the visible one hides it and shows the
-				// other, and no setting is stored.
-				closeSwitch.setVisibility(View.VISIBLE);
-				openSwitch.setVisibility(View.GONE);
+				// other, and the choice is saved for this group.
+				setNotificationEnabled(false);
 			}
 		});
 
@@ -219,8 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				closeSwitch.setVisibility(View.GONE);
-				openSwitch.setVisibility(View.VISIBLE);
+				setNotificationEnabled(true);
 			}
 		});
 	}
